Once someone picks a rating feedback option, they cannot take it back: tapping the selected row again leaves it selected, so a mistaken pick can only be swapped for another. Screens where feedback is optional need a way to let a second tap undo the pick, and the selection listener should hear about it. Screens that don't ask for this must behave exactly as they do now.

The tap handler splits on whether selectedItems already contains the tapped item. If it does, the only thing that happens is optionText.setSelected(true), and the comment above says outright that a tap never deselects. So a user who touches a row by accident can move the pick but never return to having none. SelectionListener already declares onSelectionCleared next to onSelectionChanged, yet a tap can never produce the situation that name describes.

I want this to be opt-in. Changing the behaviour for everyone would be shorter, but the adapter is shared by the NPS and booking rating screens, and the booking one compares the size of getSelectedItems with a mandatory count. A pick that suddenly vanishes on a second tap could surprise those flows. A public boolean beside isNpsStyle, false by default, fits how the adapter is already configured, and with it off the condition falls through to the existing contains check. It also needs no constructor change.

When the option is on, the handler removes the tapped item only, rather than emptying the list. The comment in the selecting branch points out that updateLastItemSelection can leave the last item as a second entry, so two rows may be selected at once, and undoing one should not silently drop the other. That also decides which callback fires: onSelectionCleared when nothing is left, otherwise onSelectionChanged with whether the last item is still among the picks. That matches the parameter name isLastItemSelected, but the present Javadoc speaks of the tapped option being last, so its wording has to widen to cover both kinds of tap.

Take five options with only index 2 selected. Tapping index 2 today sets the flag to true again and selectedItems still holds one entry. With the option on, the list becomes empty, the row is drawn unselected and onSelectionCleared is called. Now take indexes 2 and 4 both selected: tapping 2 leaves index 4 and reports onSelectionChanged(true), while tapping 4 leaves index 2 and reports onSelectionChanged(false). With the option off, both taps leave the two entries in place and report nothing.

I reset the tapped row's selected flag and styling directly before calling notifyDataSetChanged, so the row is already right if it is tapped again before the redraw; the full redraw also covers another row holding an equal item. A null selectionListener has to stay harmless on this path. Tests should pin the default first: a second tap keeps the pick and stays silent. Then, with the option on, they should cover the sole pick, both orders of the two-pick case, and a select, deselect, select sequence ending with one entry. Whether each activity's onSelectionCleared does something sensible still has to be checked before a screen turns this on.

@@ -27,6 +27,11 @@
 public final class RatingOptionAdapter extends RecyclerView.Adapter {
     public List<RatingFeedback> items;
     public boolean isNpsStyle;
+    /**
+     * When true, tapping a selected row deselects it. Off by default, so a pick can only be
+     * replaced by another one. Read on each tap.
+     */
+    public boolean allowDeselect;
     /**
      * Colour string given to Color.parseColor; when null or empty, selected rows fall back to the
      * theme text and divider colours.
@@ -74,8 +79,22 @@
         }
 
         optionText.setOnClickListener(v -> {
-            // Tapping a row that is already selected keeps it selected; a tap never deselects.
-            if (selectedItems.contains(currentItem)) {
+            // Tapping a row that is already selected deselects it only when allowDeselect is set;
+            // otherwise the row stays selected.
+            if (allowDeselect && selectedItems.remove(currentItem)) {
+                optionText.setSelected(false);
+                optionHolder.updateSelection(false);
+                notifyDataSetChanged();
+                if (selectionListener != null) {
+                    if (selectedItems.isEmpty()) {
+                        selectionListener.onSelectionCleared();
+                    } else {
+                        // Another pick can remain when updateLastItemSelection had added the last
+                        // item next to a tapped one.
+                        selectionListener.onSelectionChanged(selectedItems.contains(items.get(items.size() - 1)));
+                    }
+                }
+            } else if (selectedItems.contains(currentItem)) {
                 optionText.setSelected(true);
             } else {
                 // Clearing first makes a tap a single choice, even if updateLastItemSelection had
@@ -186,10 +205,15 @@
 
     public interface SelectionListener {
         /**
-         * Called from the tap handler with whether the tapped option is the last one.
+         * Called from the tap handler with whether the last option is selected after the tap. A
+         * tap that deselects one of several picks also ends up here.
          */
         void onSelectionChanged(boolean isLastItemSelected);
 
+        /**
+         * Called from the tap handler when a tap deselects the only pick, which needs
+         * allowDeselect.
+         */
         void onSelectionCleared();
     }
 }
